The delivery comment sheet accepts a comment of any length, and the screen that opens it cannot say how much text the order can carry. A user can therefore type or paste far more than is wanted and gets no warning. Let the code that opens the sheet optionally set a maximum comment length. Typing and pasting must stop at that maximum, a longer comment passed in must be shortened to fit, and the field's hint must show how many characters are used out of how many. Screens that set no maximum must behave as they do today.

At present create takes a comment, a hint, options and a callback, and nothing in that signature says how long the comment may be. On the view side, onViewCreated attaches a TextWatcher to binding.etComment, and afterTextChanged passes whatever text it finds to analytics.onTextChanged and viewModel.setComment. Neither step looks at the length. applyComment is just as open: it calls setText with the first half of the pair and copies the second half into binding.commentLayout.hint.

So the need is a missing input rather than a wrong calculation. The opening screen is the party that knows what an order can carry, because the sheet edits a comment on its behalf. A fixed number inside the panel would impose one rule on every screen and would change results for those that work without a limit today. I therefore want the limit to come in through create and to be optional.

The new parameter, maxCommentLength, goes after callback and defaults to null. The route screen's view model and the existing panel test both call create with four positional arguments and pass the callback last, so a trailing parameter with a default keeps those calls compiling with the same meaning. Putting it beside the comment, where it would read more naturally, would break them.

The limit travels in the arguments bundle, not in a field on the instance. The comment, hint and options already go that way, and arguments are restored when the system recreates a fragment, whereas a plain field is lost. The neighbouring keys are left out when they have nothing to say, and I follow that rule: only a positive limit is stored, so null, zero and negative values all mean no limit. The key appears once where it is written and once where it is read, so a private constant is safer than repeating the literal. The same bundle probably reaches the view model factory as well, and it still has to be checked that an additional key does no harm there.

For enforcement I choose InputFilter.LengthFilter over trimming inside afterTextChanged. Trimming there would mean changing the text from within its own watcher, which fires the watcher again, moves the cursor and sends the oversized text through once before the short one. A filter acts before the text enters the field, so analytics.onTextChanged and viewModel.setComment only ever receive text that fits. It covers typing, pasting and setText alike.

The filter has to be added to the filters the field already holds, because assigning a fresh array would drop any that the layout declares. If the layout happens to set a length limit of its own, both filters apply and the tighter one wins. It also has to be in place before a comment arrives from the view model, so limitCommentLength runs just before the watcher is attached in onViewCreated.

Because setText runs the filters, a comment passed in that exceeds the limit is shortened when applyComment shows it. I considered restoring it whole and only blocking further typing, but then a user could submit an oversized comment without touching it, and the maximum would not be a maximum. The cost is that the end of an old comment disappears from the field. The shortened text is on screen before the user submits, and the counter shows that the field is full, so I accept this and state it in the KDoc of create.

The counter needs a place to appear. The panel already writes to commentLayout.hint, so I put it there instead of relying on a new view or on further features of that layout. The hint can no longer be just copied and forgotten, since it must be rebuilt as the text changes. I keep the text from the view model in baseHint and let showCommentHint combine it with the current length. Reading the hint back from the layout would not work, because it would already contain the previous counter.

Take the hint "What is in the parcel" and the comment "Leave at the door", which has 17 characters. Under the present lines the field holds all 17 characters and the hint is the bare text. With a limit of 10, the field holds "Leave at t", the watcher passes that same text on, and the hint reads "What is in the parcel (10/10)". If the user then deletes one character, the hint changes to "What is in the parcel (9/10)". With no limit, the field and the hint come out exactly as they do now.

Some smaller cases shape showCommentHint. If the view model sends a blank hint, the result is only the counter, such as "0/200", without a leading space or brackets. Until the first hint arrives, baseHint is null and the method returns, so a text change that comes early, for instance from restored view state, cannot overwrite the hint set by the layout. The watcher refreshes the hint only when commentLimit is set, so an unlimited field gets no needless hint assignment on each keystroke.

The count follows String.length, so an emoji can take two units. LengthFilter measures the same units and does not leave half of a surrogate pair behind, which means the counter and the cap always agree. Counting visible characters would be friendlier for such text, but it would need a filter of its own, and the limit would then mean something different from the usual length check on a string.

A test should open the panel with a limit of 10, pass in a longer comment, and check both the shortened text and the hint. It should also try to enter more text into a full field and see nothing change, then delete a character and see the counter fall. A second group should pass null, zero and a negative limit, and confirm that a long comment stays whole and that the hint carries no counter. A blank hint with a limit deserves a case of its own, because it takes a separate branch.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -46,15 +47,23 @@
     }
 
     companion object {
+        // Holds a positive number of characters. The key is absent when the comment has no limit.
+        private const val EXTRA_MAX_COMMENT_LENGTH = "EXTRA_MAX_COMMENT_LENGTH"
+
         /**
-         * The callback is set as a field on the new instance. The comment, hint and options travel
-         * in the arguments bundle.
+         * The callback is set as a field on the new instance. The comment, hint, options and
+         * comment limit travel in the arguments bundle.
+         *
+         * maxCommentLength is measured like String.length. Null, zero and negative values all mean
+         * that the comment has no limit. With a limit, a longer comment is cut to fit when it is
+         * shown, and the hint carries a counter of the used characters.
          */
         fun create(
             comment: String?,
             commentHint: String?,
             options: List<Option>?,
-            callback: DeliveryOptionsCallback
+            callback: DeliveryOptionsCallback,
+            maxCommentLength: Int? = null
         ): DeliveryOptionsPanel {
             return DeliveryOptionsPanel().apply {
                 this.callback = callback
@@ -68,6 +77,10 @@
                     if (!commentHint.isNullOrBlank()) {
                         args.putString("EXTRA_COMMENT_HINT", commentHint)
                     }
+                    // Only a usable limit is stored, so a missing key always means "no limit".
+                    if (maxCommentLength != null && maxCommentLength > 0) {
+                        args.putInt(EXTRA_MAX_COMMENT_LENGTH, maxCommentLength)
+                    }
                     if (!options.isNullOrEmpty()) {
                         // The list is copied into an ArrayList because putParcelableArrayList
                         // accepts only that type. Option must therefore be Parcelable.
@@ -84,6 +97,19 @@
     private var callback: DeliveryOptionsCallback? = null
     private lateinit var binding: DeliveryOptionsPanelBinding
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
+
+    /**
+     * The hint last sent by the view model, without the counter. It is null until the first one
+     * arrives.
+     */
+    private var baseHint: String? = null
+
+    /**
+     * The most characters the comment may hold, or null when there is no limit. It is read from
+     * the arguments, so it survives recreation of the fragment.
+     */
+    private val commentLimit: Int?
+        get() = arguments?.getInt(EXTRA_MAX_COMMENT_LENGTH, 0)?.takeIf { it > 0 }
 
     /**
      * Reaching STATE_HIDDEN dismisses the dialog, whether the user swiped it away or
@@ -160,6 +186,9 @@
         // Expansion waits 200 ms after the view is created.
         binding.root.postDelayed({ expandSheet() }, 200)
 
+        // The limit is in place before any comment is shown, so the watcher below never sees text
+        // that is too long.
+        limitCommentLength()
         binding.etComment.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // A null Editable is treated as an empty string. The accent tint is applied only
@@ -167,6 +196,10 @@
                 val text = s?.toString() ?: ""
                 analytics.onTextChanged(text)
                 viewModel.setComment(text)
+                // Only the counter depends on the text, so an unlimited field keeps its hint.
+                if (commentLimit != null) {
+                    showCommentHint()
+                }
                 if (text.isNotBlank()) {
                     val accent = requireContext().resolveThemeAttr(AttrIds.accentColor)
                     ViewCompat.setBackgroundTintList(binding.etComment, ColorStateList.valueOf(accent))
@@ -201,9 +234,35 @@
     }
 
 
+    /**
+     * Adds the length limit to the filters the field already has, so filters declared in the
+     * layout stay active. Typing, pasting and setText all pass through it.
+     */
+    private fun limitCommentLength() {
+        val limit = commentLimit ?: return
+        binding.etComment.filters = binding.etComment.filters + InputFilter.LengthFilter(limit)
+    }
+
     private fun applyComment(commentAndHint: Pair<String, String>) {
+        // With a limit set, setText runs the length filter and cuts a longer comment to fit.
         binding.etComment.setText(commentAndHint.first)
-        binding.commentLayout.hint = commentAndHint.second
+        baseHint = commentAndHint.second
+        showCommentHint()
+    }
+
+    /**
+     * Shows the plain hint when there is no limit. Otherwise the used and allowed character counts
+     * follow the hint, or stand alone when the hint is blank.
+     */
+    private fun showCommentHint() {
+        val hint = baseHint ?: return
+        val limit = commentLimit
+        if (limit == null) {
+            binding.commentLayout.hint = hint
+            return
+        }
+        val counter = "${binding.etComment.text?.length ?: 0}/$limit"
+        binding.commentLayout.hint = if (hint.isBlank()) counter else "$hint ($counter)"
     }
 
     private fun applyOptions(optionsAndOrder: Pair<List<Option>, OrderRequest?>) {
